The countdown screen forgets everything when the activity is recreated, for example on rotation. A running countdown stops. The display and the chosen-duration text fall back to their layout defaults. The picker and buttons return to their idle state. An alarm that is already ringing keeps playing, but nothing on the new screen can stop it.

A recreated screen should carry on with the same deadline and show the same texts and control states. A ringing alarm should still be ringing, and reset should silence it. The alarm should also never outlive the screen.

Today all of the countdown's state lives in plain fields: `running`, `startTime` and `durationMs`. The label texts live in two TextViews, and the enabled flags live on the picker and the two buttons. On a configuration change the activity is destroyed and built again. `onCreate` calls `setupViews`, which resets the picker to 0 h 15 min and starts the tick loop with `running` false. Nothing brings the old values back, so a countdown that was going simply vanishes. The user sees a start button that is enabled again and no trace of the deadline.

The alarm has a worse failure. It is a Ringtone obtained with `getApplicationContext()`, so it does not go away with the activity. `onDestroy` only removes the tick callbacks and never stops the sound. If the device rotates while the alarm rings, the old instance's Ringtone keeps playing. The new instance creates its own Ringtone in `onCreate`, so its `resetTimer` stops an object that was never playing. The only way out is to leave the screen and wait, because `onBackPressed` also only stops the new instance's Ringtone.

The countdown is measured from the wall clock: `elapsed` is `System.currentTimeMillis() - startTime` and is compared with `durationMs`. That makes restoring simple. If `startTime` and `durationMs` are handed to the new instance unchanged, the first tick after recreation already shows the right remaining time, and the seconds spent rebuilding the activity are counted. I don't need to store a remaining amount or shift the start; the deadline stays where it was. For example, take a 15-minute countdown rotated 61500 ms after start. Today the new screen shows the layout's default text and is not counting at all. With the saved state, the next tick works out 838 whole seconds and shows 00 : 13 : 58, the same as if nothing had happened.

The saved instance state Bundle is the right home for this. It is what the platform hands back on rotation, and it also survives the process being dropped while the screen is in the background. A retained object would cover rotation but not process death. Nothing here calls for persistent storage either, since the countdown belongs to the screen. I override `onSaveInstanceState` and read the Bundle at the end of `onCreate`. By then the views, the labels and the Ringtone all exist, so restoring can touch all of them.

The texts need saving because plain TextViews do not keep their text across recreation. That covers both the running display and the "h … min" line under the picker. The picker's hour and minute are probably restored by its own view state, since it has an id. Its enabled flag is not part of that state, and neither are the buttons' flags. So I save all three booleans and apply them again. That covers running, finished-but-not-reset and idle alike, without rebuilding the rules `startTimer` and `resetTimer` already encode. To set the label from the restore code, the local `durationLabel` in `setupViews` becomes a field. The time-changed listener keeps writing to it exactly as before.

For the alarm, two changes work together. `onDestroy` now stops the Ringtone, so no instance leaves sound behind it. Before that, `onSaveInstanceState` records whether it was playing, and the restoring instance calls `play()` on its own Ringtone. The user hears the alarm carry on across the rotation, and reset on the new screen silences it. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the flag is read while the old sound is still going. Stopping in `onDestroy` also covers finishing the activity by any route other than back. Today only back silences it.

Restoring also opens a case the tick never met before: the deadline may already lie far in the past. With a tick every millisecond, the present loop always sees `durationMs - elapsed` somewhere just around zero at expiry. After a restore, `elapsed` can exceed `durationMs` by minutes. Take 900000 ms chosen and 1000000 ms elapsed. The present lines give `sec` of -100, `hour` 0, `rem` -100 and `min` -1 by integer division. `s` is forced to 0, so the text becomes "00 : 0-1 : 00". Clamping the remaining milliseconds at zero before dividing gives `sec` 0 and "00 : 00 : 00". The alarm still starts once, because `running` goes false in the same branch as before. I fold the clamp into the existing `sec` line and adjust its comment.

A countdown that ran out during recreation needs no special handling. `running` comes back true, the first tick sees `elapsed >= durationMs`, clears `running`, shows zero and calls `playAlarm`. The restore code therefore only replays the ringing flag for an alarm that was already sounding, and it never starts one itself. Both cases cannot apply at once, because ringing only follows the branch that clears `running`.

The tick loop needs no new care. `setupViews` starts it with `running` false, and the restore finishes inside the same `onCreate` call, before the first delayed tick can run. The old instance's loop is removed in its `onDestroy`, which is unchanged apart from the alarm line. There is never more than one loop touching the fields.

The default values used when reading matter only if a key is missing, which should not happen with a Bundle this class wrote. I still default `running` and ringing to false and the enabled flags to the controls' current state, so an odd Bundle leaves the screen as freshly built. `getCharSequence` returns null for a missing key, and in that case the text is left alone.

Callers are unaffected. `MainActivity` just starts the activity. The test that takes the controller's activity and calls `onBackPressed` still sees `durationMs` and `running` cleared and the alarm stopped. A later destroy in that test now also calls `stop()` on the Ringtone, which is harmless when it is not playing. No public name changes, and the new Bundle keys are private to the screen.

A test should pin down several things. Create the activity, start a countdown, save the state into a Bundle, build a second activity from that Bundle, and then check the following. `running` is true. The start button and picker are disabled and reset is enabled. A tick with the clock moved on shows the remaining time counted from the original start. A second test should set the clock past the deadline before restoring, and check that the display reads 00 : 00 : 00 rather than a negative minute and that the alarm is asked to play once. A third should confirm that destroying a ringing instance stops its Ringtone.

Finally, the header comment says `onDestroy` only removes the tick loop, and that becomes untrue. I extend it to say the alarm is silenced there and that the countdown, texts, control states and a ringing alarm are carried across recreation. The comment beside `hourLabel` in the listener stays true: restore runs after the labels are read in `onCreate`.

@@ -4,7 +4,9 @@
  * clock and shows it as hh : mm : ss. When the time is up the countdown stops and a ringtone
  * plays, taken from the default alarm, notification or ringtone sound in that order. startTimer
  * and resetTimer flip running and enable or disable the picker and buttons, and onDestroy removes
- * the tick loop.
+ * the tick loop and silences the alarm. The countdown, the texts on screen, the enabled state of
+ * the controls and a ringing alarm are kept in the saved instance state, so rotating the device or
+ * any other recreation of the activity carries on where it left off.
  */
 package com.obvevan.calendar;
 
@@ -34,11 +36,26 @@
     private long startTime = 0, durationMs = 0;
     private int hours, minutes;
     private TimePicker picker;
+    private TextView durationLabel;
     private String hourLabel, minuteLabel;
     private Ringtone alarm;
 
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so that a rotation or
+     * other recreation of the activity carries on with the same deadline.
+     */
+    private static final String STATE_RUNNING = "timer_running";
+    private static final String STATE_START_TIME = "timer_start_time";
+    private static final String STATE_DURATION = "timer_duration";
+    private static final String STATE_DISPLAY = "timer_display";
+    private static final String STATE_DURATION_LABEL = "timer_duration_label";
+    private static final String STATE_START_ENABLED = "timer_start_enabled";
+    private static final String STATE_RESET_ENABLED = "timer_reset_enabled";
+    private static final String STATE_PICKER_ENABLED = "timer_picker_enabled";
+    private static final String STATE_RINGING = "timer_ringing";
+
     private void setupViews(){
-        TextView durationLabel = (TextView)findViewById(R.id.tvStartValue);
+        durationLabel = (TextView)findViewById(R.id.tvStartValue);
         display = (TextView) findViewById(R.id.tvTimer);
         startButton = (Button) findViewById(R.id.btnStart);
         resetButton = (Button) findViewById(R.id.btnReset);
@@ -85,9 +102,11 @@
             String time;
             if (running) {
                 long elapsed = System.currentTimeMillis() - startTime;
-                // Whole seconds left. With 15 min chosen (900000 ms) and 61500 ms elapsed, 838500
-                // ms remain, giving sec 838, min 13, s 58 and the text 00 : 13 : 58.
-                long sec = (durationMs - elapsed) / 1000;
+                // Whole seconds left, never below zero: after the activity comes back from saved
+                // state the deadline may have passed long ago. With 15 min chosen (900000 ms) and
+                // 61500 ms elapsed, 838500 ms remain, giving sec 838, min 13, s 58 and the text
+                // 00 : 13 : 58; with 1000000 ms elapsed the text is 00 : 00 : 00.
+                long sec = Math.max(0, durationMs - elapsed) / 1000;
                 int hour = (int) (sec / 3600);
                 int rem = (int) (sec - hour * 3600);
                 int min = rem / 60;
@@ -133,6 +152,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept as wall-clock start plus duration, so the time spent recreating the
+        // activity still counts against the countdown.
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_DURATION, durationMs);
+        // Plain TextViews do not keep their text across recreation, so both texts are kept here.
+        outState.putCharSequence(STATE_DISPLAY, display.getText());
+        outState.putCharSequence(STATE_DURATION_LABEL, durationLabel.getText());
+        // Enabled flags are not part of the views' own saved state.
+        outState.putBoolean(STATE_START_ENABLED, startButton.isEnabled());
+        outState.putBoolean(STATE_RESET_ENABLED, resetButton.isEnabled());
+        outState.putBoolean(STATE_PICKER_ENABLED, picker.isEnabled());
+        // Read before onDestroy stops the alarm.
+        outState.putBoolean(STATE_RINGING, alarm != null && alarm.isPlaying());
+    }
+
+    /**
+     * Brings back a countdown saved by onSaveInstanceState. A countdown that ran out while the
+     * activity was being recreated is caught by the next tick, which rings the alarm then.
+     */
+    private void restoreState(Bundle state) {
+        running = state.getBoolean(STATE_RUNNING, false);
+        startTime = state.getLong(STATE_START_TIME, 0);
+        durationMs = state.getLong(STATE_DURATION, 0);
+        CharSequence shown = state.getCharSequence(STATE_DISPLAY);
+        if (shown != null) display.setText(shown);
+        CharSequence label = state.getCharSequence(STATE_DURATION_LABEL);
+        if (label != null) durationLabel.setText(label);
+        startButton.setEnabled(state.getBoolean(STATE_START_ENABLED, startButton.isEnabled()));
+        resetButton.setEnabled(state.getBoolean(STATE_RESET_ENABLED, resetButton.isEnabled()));
+        picker.setEnabled(state.getBoolean(STATE_PICKER_ENABLED, picker.isEnabled()));
+        // An alarm that was ringing when the old instance went away was stopped in its onDestroy;
+        // it starts again here so the user can still silence it with reset.
+        if (state.getBoolean(STATE_RINGING, false) && alarm != null) alarm.play();
+    }
+
+    @Override
     public void onBackPressed() {
         // Clearing the duration and running stops the countdown, and any ringing alarm is stopped
         // before leaving.
@@ -145,6 +203,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(tickRunnable);
+        // The ringtone is held on the application context and would otherwise go on ringing after
+        // this instance is gone, with no reset button left that could stop it.
+        if (alarm != null) alarm.stop();
         super.onDestroy();
     }
 
@@ -169,6 +230,11 @@
         // Rings on the alarm stream, which silent and vibrate modes leave audible.
         alarm.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
         alarm.stop();
+        // Views, labels and the alarm exist by now, so a countdown saved before a recreation can
+        // be picked up again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void playAlarm() {
